Moving ports leaves their edges' bendpoints behind. In manual layout mode, when nodes are dragged, every edge whose two ends both moved has its stored bendpoints shifted along. Ports get no such treatment: an edge between two ports that move together keeps its bendpoints where they were. This happens both for ports on the diagram itself and for ports inside a capsule's port-node. It also happens when a port is moved by dragging its label. The bends should travel with the ports, as they already do for nodes. Ports snapped to a state or capsule border keep today's behaviour.

Today the handler records a movement delta only for nodes. After a valid change, the main loop checks `isValid && element instanceof GNode`, computes the rounded position difference and puts it into `movedNodeDeltaById`. After the loop, `applyMovedNodeDeltasToConnectedEdgeBendpoints` returns at once if that map is empty. Otherwise it shifts the bendpoints of every stored edge layout whose source and target both resolve to a delta. `resolveEndpointDelta` looks the endpoint id up directly first and then walks up the ancestors. So an edge attached to a port of a moved node already follows that node. An edge attached to a port that was itself moved gets nothing.

The cause is simply that ports never enter the map. `handlePort` validates and stores the new port position. When the port sits directly on the graph or inside a capsule's port-node, it stores plain x/y. Yet the delta check right after it only accepts `GNode`. The same gap appears in `persistParentPortMoveFromLabelDelta`. There a label drag is converted into a port move: it computes `targetPortX`/`targetPortY`, writes the port layout and returns true, but it has no access to the delta map.

Here is a concrete case. Two top-level ports P1 at (100, 0) and P2 at (300, 0) are dragged together by {20, 10}. The edge P1→P2 has a stored manual layout with one bendpoint at (200, 50) and three routing points. Today both port changes are valid, but neither is recorded, so the map is empty and the bendpoint pass exits early. The bendpoint stays at (200, 50) while both ends have moved 20 right and 10 down. With the change, both ports record {20, 10}, both endpoint lookups succeed directly, and the bendpoint becomes (220, 60). That is exactly what two nodes moved by the same amount would get.

I want to limit this to ports whose stored layout is plain x/y. Those are the ports whose parent is the `GGraph`, and the ports in a port-node whose parent is a capsule. This mirrors the second and third branches of `handlePort` and `updatePortLayoutWithCoordinates`. Border ports, whose parent is a state or capsule, are stored as a `borderPosition` computed by `calculateBorderSnap`. The position written into the GModel is the requested one, not the snapped one. So the requested delta can differ noticeably from where the port really ends up. Shifting bendpoints by that raw delta would likely misplace them more than leaving them alone does. I therefore keep border ports out, and I say so in the comments so nobody "fixes" it later by widening the condition.

To avoid repeating the parent checks, I add a small private predicate `isPositionalPort(GPort)`. It returns true for a graph parent, or for a `port-node` parent whose own parent is a `capsule`. It uses the same type strings the port handlers compare against. I considered reusing `ArtDiagramUtils.isBorderPort`, which the reset branch of `handlePort` already calls. But its exact rule probably differs from the branch structure here, and I would have to check it. The predicate that matches the placement branches line for line is the safer contract. It means "ports whose delta we can trust".

In the main loop, the condition becomes `element instanceof GNode`, or a `GPortImpl` for which `isPositionalPort` holds. I check `GPortImpl` rather than `GPort` on purpose. Only `GPortImpl` reaches `handlePort`; any other `GPort` implementation falls through to `handleNode`. The delta computation itself is unchanged. It compares the rounded position now on the element with the rounded `oldX`/`oldY`. For a port reset (both coordinates -1), the GModel position is never overwritten, so the delta is zero and nothing is recorded. The same already holds for a node reset. I update the example comment to mention this.

For the label path, `persistParentPortMoveFromLabelDelta` gets one more parameter, the map. This is a private method with a single call site in `createCommand`, which passes `movedNodeDeltaById`. Nothing outside the class calls it. The module only binds the handler class itself. After the port layout is validated, the change entry added, and the port id remembered in `parentPortsPersistedFromLabelMove`, the method now records the port's delta when the port is positional. The port's GModel position is not updated on this path, so the delta is taken as `targetPortX - round(parentPort.getPosition().getX())`, and likewise for y.

For example, a label on a top-level port at (100, 0) is dragged from (12, 40) to (22, 35). The targets come out as (110, -5), and the recorded port delta is {10, -5}. If that port's edge leads to a node moved by {10, -5} in the same request, its bendpoints now shift. Before, they stayed put. A zero delta records nothing, although the method already returns false earlier when the label delta is zero.

A second label of the same port returns true early through `parentPortsPersistedFromLabelMove`, before any of this runs. So the delta is recorded once, not accumulated. If the port itself was handled earlier in the request, the method returns false, and the main loop records the port's delta through the first path. A port handled before its label can therefore never receive two entries from the two paths in one request.

Precedence in `resolveEndpointDelta` is worth thinking through. It returns the direct entry before looking at ancestors. Suppose a capsule's port-node and one of its ports are both in the request. The port's own entry, relative to the port-node, now wins over the port-node's delta. That is the same rule that already applies to a node nested in a moved node. I leave it as it is rather than summing deltas along the chain. Summing would be a separate behavioural change to node-in-node edges too.

The bendpoint pass itself does not need to change. It still requires at least three routing points and an existing stored layout at the edge's parallel index. It still shifts by the source delta, with the target delta only as a gate. Edges with only one moved end are still left alone. That keeps the change additive: any edge whose two ends are both nodes behaves exactly as before, because node entries are computed the same way as today. The unused helpers for creating initial parallel layouts stay untouched. This feature only moves layouts that already exist.

Several comments become false and need mending. The file header says moved nodes record deltas. The comment above the map says it is filled only for valid node moves. The javadoc of the bendpoint pass speaks of ends that lie on or inside moved nodes. I reword each to mention positional ports, and I document the new predicate and the new parameter's role inside the label-to-port conversion.

A test should pin down four things. First, two top-level ports moved together shift their connecting edge's bendpoint by the shared delta, as in the (200, 50) to (220, 60) case. Second, a label drag on a top-level port records the port's delta, so an edge to a co-moved node follows. Third, a border port on a state moved along with a connected node leaves the bendpoints untouched, as today. Fourth, a port reset with -1/-1 records no delta, and an edge with only one moved port keeps its bendpoints. A regression case for node-to-node edges should confirm that their shifted values are unchanged.

@@ -2,9 +2,10 @@
  * Turns a batch of move and resize requests from the diagram client into stored manual layout
  * changes and an undoable command. createCommand first applies each change to the graphical model,
  * then hands the element to a port, label or node handler. That handler edits a working copy of
- * the element's stored layouts and reports whether the change is acceptable. Moved nodes record
- * deltas that later shift the bendpoints of edges whose two ends both moved, and label drags on
- * ports become port moves. All entries are merged per element, written into the live
+ * the element's stored layouts and reports whether the change is acceptable. Moved nodes, and
+ * moved ports stored by x/y, record deltas that later shift the bendpoints of edges whose two
+ * ends both moved, and label drags on ports become port moves that carry their delta along. All
+ * entries are merged per element, written into the live
  * LayoutSettings and wrapped in a LayoutChangeCommand; outside manual layout mode nothing is
  * recorded and only a refresh is sent.
  */
@@ -112,8 +113,9 @@
 		// element.
 		List<LayoutChangeData> changeDataList = new ArrayList<>();
 		LayoutSettings settings = modelState.getLayoutSettings();
-		// Node id mapped to {dx, dy} of its rounded position change, filled only for valid node
-		// moves and read by the bendpoint pass after the loop.
+		// Node or port id mapped to {dx, dy} of its rounded position change, filled only for valid
+		// node moves and valid moves of ports stored by x/y (including ports moved through a
+		// dragged label), and read by the bendpoint pass after the loop.
 		Map<String, double[]> movedNodeDeltaById = new HashMap<>();
 		Set<String> movedElementIds = new HashSet<>();
 		Set<String> movedElementTraces = new HashSet<>();
@@ -216,7 +218,8 @@
 			// model element is not updated.
 			if (element instanceof GLabelImpl) {
 				boolean persistedParentPort = persistParentPortMoveFromLabelDelta((GLabel) element, change, oldX, oldY,
-						changedPortIds, changedPortTraces, parentPortsPersistedFromLabelMove, changeDataList, settings);
+						changedPortIds, changedPortTraces, parentPortsPersistedFromLabelMove, changeDataList, settings,
+						movedNodeDeltaById);
 				if (persistedParentPort) {
 					continue;
 				}
@@ -263,9 +266,12 @@
 
 			// If the element moved, propagate movement delta to connected edge
 			// bendpoints.
-			if (isValid && element instanceof GNode) {
+			// Ports count too when their layout stores plain x/y; border ports are left out because
+			// their stored border position is snapped to a wall and need not follow the request.
+			if (isValid && (element instanceof GNode
+					|| (element instanceof GPortImpl && isPositionalPort((GPort) element)))) {
 				// Delta from the rounded pre-change position: a node moved from (40, 20) to (55,
-				// 20) records {15, 0}, and a pure resize records nothing.
+				// 20) records {15, 0}, and a pure resize or a port reset records nothing.
 				double newX = round(element.getPosition().getX());
 				double newY = round(element.getPosition().getY());
 				double deltaX = newX - oldX;
@@ -451,7 +457,8 @@
 	}
 
 	/**
-	 * For each edge whose source and target both lie on or inside moved nodes, shifts the
+	 * For each edge whose source and target are both moved nodes or x/y-stored ports, or lie
+	 * inside moved nodes, shifts the
 	 * bendpoints of that edge's stored manual layout and records the edge as a change. An edge
 	 * whose parallel index has no stored layout is skipped, so no new edge layout is created here.
 	 */
@@ -742,7 +749,7 @@
 	private boolean persistParentPortMoveFromLabelDelta(GLabel label, ElementAndBounds labelChange, double oldLabelX,
 			double oldLabelY, Set<String> changedPortIds, Set<String> changedPortTraces,
 			Set<String> parentPortsPersistedFromLabelMove, List<LayoutChangeData> changeDataList,
-			LayoutSettings settings) {
+			LayoutSettings settings, Map<String, double[]> movedNodeDeltaById) {
 		// Turns a drag of a label whose parent is a port into a move of that port by the same
 		// delta, returning true so the caller skips the label. A label moved from (12, 40) to (22,
 		// 35) gives delta (10, -5), and a port at (100, 0) is then placed at (110, -5) through the
@@ -822,6 +829,17 @@
 
 		changeDataList.add(new LayoutChangeData(elementName, oldLayouts, newLayouts));
 		parentPortsPersistedFromLabelMove.add(parentPortId);
+
+		// Record the port's own delta so that edges between this port and another moved element
+		// shift their bendpoints like edges of moved nodes. Border ports are left out because the
+		// stored border position is snapped and need not match the label delta.
+		if (movedNodeDeltaById != null && isPositionalPort(parentPort)) {
+			double portDeltaX = targetPortX - round(parentPort.getPosition().getX());
+			double portDeltaY = targetPortY - round(parentPort.getPosition().getY());
+			if (portDeltaX != 0.0 || portDeltaY != 0.0) {
+				movedNodeDeltaById.put(parentPortId, new double[] { portDeltaX, portDeltaY });
+			}
+		}
 		return true;
 	}
 
@@ -849,6 +867,30 @@
 			layout.x = targetX;
 			layout.y = targetY;
 			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true for ports whose stored layout keeps plain x/y, that is ports directly on the
+	 * graph or inside a capsule's port-node, matching the placement branches of handlePort. Border
+	 * ports are excluded because their stored borderPosition is snapped to a wall, so the requested
+	 * delta need not match where the port ends up.
+	 */
+	private boolean isPositionalPort(GPort port) {
+		if (port == null || port.getParent() == null) {
+			return false;
+		}
+
+		GModelElement parent = port.getParent();
+		if (parent instanceof GGraph) {
+			return true;
+		}
+
+		if (parent instanceof GNode && "port-node".equals(parent.getType())) {
+			GModelElement capsuleParent = parent.getParent();
+			return capsuleParent != null && "capsule".equals(capsuleParent.getType());
 		}
 
 		return false;
